The item binding finds its text views but cannot put any text in them. Its rebind pass only clears the dirty state, so every screen has to write to the views itself, outside the binding's own scheduling.

Callers should be able to hand the binding a text for one of its mapped views by id, through setItemText, and learn from the boolean result whether the layout has such a view. The text should appear on the next rebind pass and be written again after a full invalidation. Views never given a text this way must stay untouched.

The binding today does all the bookkeeping of a data binding and none of the binding. invalidateAll sets dirtyFlags to 1 and requests a rebind, and when the pass arrives, executeBindings sets dirtyFlags back to 0 and does nothing more. The header comment says so openly: no data is bound. A pass is scheduled, runs, and leaves every view as it was.

That pushes the actual work onto whoever holds the binding. They probably write to the text views directly, which works, but it means that executing pending bindings has no effect on what the row shows, and a full invalidation cannot restore anything. The class already has what it needs to do better: an id-to-slot map, an array of found views and a dirty flag with room for one bit per slot.

I want one entry point that takes a view id and a text. Four separate setters, one per view, would also do, but each would repeat the same lock, store, mark and request sequence, and each would need its own branch in executeBindings. The slot numbers in viewIndexes already identify the views, so indexing by slot keeps it to one method and one loop. Routing this through setVariable is tempting too, but its argument is a variable id, not a view id, and mixing the two would give that method a second meaning.

The views have to be reachable by slot when the pass runs. I keep them in an array of my own, filled from bindings in the private constructor, starting at slot 1 so that the root's slot stays null. I would rather not lean on whatever the base class calls its fields, because the slot is the only key this code has at that point. The literal 5 in the mapBindings call now has to agree with two more arrays and two loops, so it becomes a named constant with the same value.

invalidateAll needs care. It assigns 1 to dirtyFlags, which is harmless while bit 0 is the only bit ever used on purpose. Once bits 1 to 4 mean that a slot's text is waiting, a plain assignment would drop a text that was handed over but not yet written. So I keep a second mask, boundSlots, recording every slot that has been given a text, and invalidateAll sets 1 together with that mask. This also gives invalidation its proper meaning: everything bound is written again. In the constructor the mask is still 0, so the value there remains 1.

executeBindings then takes a snapshot under the lock, clears the flags and writes outside the lock. The snapshot is dirtyFlags masked with boundSlots. The mask matters because dirtyFlags is a public field that starts at -1, where every bit is set; without it, a pass in such a state would push null into views nobody bound, or hit a slot whose view is absent. With it, a view that callers fill by hand is never overwritten unless they have also given it a text through the binding.

Take the speaker view, which sits in slot 4. On a fresh binding dirtyFlags is 1, and at present a pass takes it to 0 with the view unchanged; there is no call that would make it otherwise. With the new code, setItemText(R.id.text_speaker, "Speaker 1") returns true and raises dirtyFlags to 17, that is 1 plus 16. The pass masks 17 with a boundSlots of 16, gets 16, writes "Speaker 1" to that one view and leaves dirtyFlags at 0. A later invalidateAll gives 17 again and the same text is written once more, where the present line would give 1.

Now take an id the map does not hold, such as android.R.id.text1. The lookup yields 0, slot 0 in my array is always null, and the method returns false without touching the flags or requesting a rebind. The same check covers a layout variant that lacks one of the four views, since a view that is not found leaves its slot null. Returning false suits this better than throwing, because an absent view is a state the constructor already tolerates.

A null text is allowed and blanks the view, because TextView.setText treats null as empty. That matters for recycled rows: a row that showed a speaker must be able to lose it. The slot stays bound afterwards, so a full invalidation keeps it blank. One consequence deserves a sentence in the method's comment: if someone binds a text and then writes to the same view directly, the next invalidation brings the bound text back.

The write happens on the rebind pass, not inside the call, so a list adapter that wants the row right before it is measured should call executePendingBindings after handing over its texts. If another thread replaces a text while a pass is writing, the slot's bit is set again and a further pass is requested, so the newest text wins in the end. The views themselves are only touched from the pass.

Tests should pin down a few things: a text appears after executePendingBindings and not before; two texts for one slot leave the later one; invalidateAll between handing over and executing does not lose the text; null blanks the view; an unknown id returns false and leaves pending state alone. The most important one is that a text written directly to a view that was never bound survives both a pass and an invalidation, since that is how the views are probably used today. The comments on the header and on dirtyFlags also have to follow, as both describe a pass that only resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout made of a FrameLayout root and four TextViews found by id, passing them to
- * TextBindingBase and binding no data. The constructor maps five slots, clears the root tag,
- * registers the binding on the root and marks it dirty. executeBindings only resets dirtyFlags to
- * 0, the idle state hasPendingBindings checks.
+ * TextBindingBase. The constructor maps five slots, clears the root tag, registers the binding on
+ * the root and marks it dirty. setItemText hands a text to one of the four views by id.
+ * executeBindings resets dirtyFlags to 0, the idle state hasPendingBindings checks, and writes the
+ * texts that are due. Views never given a text through setItemText are left alone.
  */
 package app.ui.binding5;
 
@@ -31,17 +32,31 @@
         viewIndexes.put(R.id.text_speaker, 4);
     }
 
+    /** The root plus the four ids in viewIndexes. */
+    private static final int SLOT_COUNT = 5;
+
     public final FrameLayout rootLayout;
 
     /**
-     * Stays -1 only until the constructor's invalidateAll sets it to 1. executeBindings writes 0.
+     * Bit 0 is set by every invalidateAll. Bits 1 to 4 mark the slots whose text is still to be
+     * written. Stays -1 only until the constructor's invalidateAll sets it to 1. executeBindings
+     * writes 0.
      */
     public long dirtyFlags = -1;
+
+    /** Text views by slot. Slot 0 stays null, as does the slot of a view that is not found. */
+    private final TextView[] itemViews = new TextView[SLOT_COUNT];
+
+    /** Texts given to setItemText, by slot. */
+    private final CharSequence[] itemTexts = new CharSequence[SLOT_COUNT];
+
+    /** One bit per slot that was ever given a text, laid out like dirtyFlags. */
+    private long boundSlots = 0;
 
     public TextItemBinding(DataBindingComponent mBindingComponent, View root) {
         // The array has 5 slots, the root plus four ids. A view that is not found leaves its slot
         // null.
-        this(mBindingComponent, root, ViewDataBinding.mapBindings(mBindingComponent, root, 5, null, viewIndexes));
+        this(mBindingComponent, root, ViewDataBinding.mapBindings(mBindingComponent, root, SLOT_COUNT, null, viewIndexes));
     }
 
     private TextItemBinding(DataBindingComponent mBindingComponent, View root, Object[] bindings) {
@@ -59,6 +74,11 @@
         // Clears the root's plain tag before setRootTag attaches this binding to the root view.
         rootLayout.setTag(null);
 
+        // Slot 0 is the root, which takes no text.
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            itemViews[slot] = (TextView) bindings[slot];
+        }
+
         setRootTag(root);
 
         // Leaves dirtyFlags at 1, so the binding reports pending work until the scheduled pass
@@ -69,9 +89,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Keeps texts that are still waiting and marks those already written as due again.
+            dirtyFlags = 1 | boundSlots;
         }
         requestRebind();
+    }
+
+    /**
+     * Hands a text to the view with the given id. It is written on the next rebind pass, or at once
+     * by executePendingBindings, and again after every invalidateAll, which then replaces any text
+     * set directly on that view. A null text blanks the view.
+     *
+     * @return false if the id is not in viewIndexes or the layout has no such view
+     */
+    public boolean setItemText(int viewId, CharSequence text) {
+        // An unknown id gives slot 0, where itemViews holds null.
+        int slot = viewIndexes.get(viewId, 0);
+        if (itemViews[slot] == null) {
+            return false;
+        }
+        synchronized (this) {
+            itemTexts[slot] = text;
+            boundSlots |= 1L << slot;
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -98,8 +141,16 @@
 
     @Override
     public void executeBindings() {
+        long dueSlots;
         synchronized (this) {
+            // Only slots given a text count, so views filled by other code are not overwritten.
+            dueSlots = dirtyFlags & boundSlots;
             dirtyFlags = 0;
+        }
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            if ((dueSlots & (1L << slot)) != 0) {
+                itemViews[slot].setText(itemTexts[slot]);
+            }
         }
     }
 }
